On the tour page of MyBook onboarding, the back key leaves the whole screen. A user who skipped a question by mistake cannot return to it, and cannot get back to the intro page. Back should step through the tour instead: first to the previous question, then to the intro page. Only back on the intro page should leave the screen as it does today.

The activity shows two pages, chosen by `m_page`: 0 is the intro and 1 is the tour. Inside the tour, `m_question` indexes `m_questions`. Moving forward works through `continueToNextQuestion` and `continueToNextPage`, but nothing moves backward. The activity does not handle the back key at all, so the default behaviour runs. On the tour, that means one press throws away the user's place in the question list. It also leaves without going through `continueToMyBookAndFinish`, so the all-business screen never opens.

My plan is to override `onBackPressed` and put a small `continueToPreviousQuestion` helper beside `continueToNextQuestion`. On page 1 with `m_question > 0`, back decrements the index and calls `setupQuestions`. On page 1 at the first question, back sets `m_page` to 0, calls `setupPages` and logs a page view, the same way `continueToNextPage` logs when moving forward. In every other case it falls through to `super.onBackPressed()`, so the intro page keeps today's behaviour. I prefer this to routing back through `onClickClose`, because that would change what back means on the intro page, and nobody is asking for that.

Stepping backward exposes a gap in `setupQuestions`. On the last question it sets the done label to "Done »", but it never restores the label's original text. If the user goes back from the last question, the earlier question would still say "Done »". I will have `setupQuestions` capture the label's layout text into a new `m_doneLabelText` field the first time it touches the label, before anything overwrites it. After that, non-last questions get that text back and the last question still gets "Done »". After recreation the layout is inflated fresh, so the capture happens again from clean text. I keep the field as a `CharSequence` so any styling in the layout text survives.

Edge cases. Returning to the intro leaves `m_question` at 0, which that branch already guarantees. Tapping get started again takes the existing path: `m_requestFinished` is true and there are questions, so `continueToNextPage` shows the tour from the first question. With no questions, the tour page is never reached, because `onClickStart` finishes straight away. When `total` is 0 the label block is skipped and the label stays untouched, as it does now.

Example: with 3 questions and `m_question` 2, the counter reads "3 of 3" and the label reads "Done »". Today, back closes the activity and `onDestroy` clears the session's questions. With the change, back shows "2 of 3" with that question's text and the original label text. A second back shows "1 of 3", and a third back shows the intro page. A Robolectric test should cover this sequence, and should also check that back on the intro page still finishes the activity.

@@ -67,6 +67,11 @@
 	 * act on it.
 	 */
 	private boolean m_pendingGetStarted;
+	/**
+	 * The done label's layout text, kept so it can be restored when stepping back from the last
+	 * question.
+	 */
+	private CharSequence m_doneLabelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -203,12 +208,16 @@
 		{			
 			((TextView)counter).setText((current+1) + " of " + total);
 
-			// Set Done if it is last question
+			// Set Done if it is last question, otherwise restore the label's layout text
+			TextView doneLabel = (TextView)findViewById(R.id.done_label);
+
+			if (m_doneLabelText == null)
+				m_doneLabelText = doneLabel.getText();
+
 			if (current == m_questions.length - 1)
-			{
-				TextView doneLabel = (TextView)findViewById(R.id.done_label);
 				doneLabel.setText("Done \u00bb");
-			}
+			else
+				doneLabel.setText(m_doneLabelText);
 		}
 		else
 			((TextView)counter).setText("1 of 1");
@@ -267,6 +276,36 @@
 		else
 		{
 			continueToMyBookAndFinish();
+		}
+	}
+
+	private void continueToPreviousQuestion()
+	{
+		m_question--;
+		setupQuestions();
+	}
+
+	/**
+	 * On the tour, back steps to the previous question and then to the intro page; on the intro
+	 * page it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (m_page == 1 && m_question > 0)
+		{
+			continueToPreviousQuestion();
+		}
+		else if (m_page == 1)
+		{
+			m_page = 0;
+			setupPages();
+
+			logADMSPageView();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
